A single rewarded-video request can reach its listener with several outcomes. A user who watches to the end gets onSuccess and then onClose. Skipping gives onClose twice, once for the skip and once for the close. A playback error gives onError and then onClose. Callers have to guess which callback is the real outcome, and they may act twice. Each request should end with exactly one outcome: the first one that happens. If the loaded video cannot be shown because the context is not a usable Activity, the request should report an error rather than crash.

Right now the interaction listener forwards four of its SDK callbacks straight to the AdListence. onRewardArrived with a valid reward calls onSuccess(null). onAdClose calls onClose(). onSkippedVideo also calls onClose(), as its comment says. onVideoError calls onError(""). None of these callbacks knows whether an earlier one has already reported the request.

The SDK does not send these events on their own. It sends them in sequence over one playback, and a close nearly always comes last. So the listener receives a chain of calls rather than one result.

Take a user who watches the whole video. The SDK calls onRewardArrived(true, …), then onVideoComplete, then onAdClose. Today the caller gets onSuccess(null) and then onClose(). In a presenter that treats onClose as "the user quit early", the user earns the reward and is also told they did not finish. If the user skips, onSkippedVideo reports onClose() and the later onAdClose reports it again, so the caller gets two onClose() calls. A playback error gives onError("") followed by onClose(). The listener's contract is three exclusive outcomes, and the current wiring breaks it in each of these cases.

My fix is to have the class record whether the current request has already been resolved. All reporting goes through three small helpers, one per outcome. Each helper checks and sets that flag before calling the listener. The first event to arrive decides the outcome, and every later SDK callback for the same video is ignored. With this, the full-watch case gives only onSuccess(null), the skip case gives one onClose(), and the error case gives only onError("").

I thought about a different approach: hold back the result until onAdClose, then report success or close based on whether a reward arrived. That would move onSuccess from reward time to close time. Any caller that acts on the reward while the video is still playing would see the timing change. I would also have to count on onAdClose always following an error or a skip, and I can't be sure of that. Resolving on the first event keeps each outcome at the same moment it fires today. Only the duplicates go away.

The flag needs to be reset whenever a new request begins, because the same instance can call loadRewardAd more than once. I clear it at the start of loadRewardAd, before the request goes out. The load-time error paths use the same helpers. The catch around createAdNative and loadRewardVideoAd, which covers the case where the SDK was not initialised, now calls finishWithError(""). The SDK's onError(code, message) for load failures now calls finishWithError(message). That means a load error also counts as the request's single outcome. The catch previously called adListence.onError without a null check. Through the helper it now does nothing when the listener is null, which matches every other callback in the class. A caller that passes a listener sees no difference.

The second gap sits in onRewardVideoAdLoad. It casts mContext to Activity and shows the video from inside the SDK callback. If the context is not an Activity, that cast throws ClassCastException on the SDK's callback thread. The load is never reported, and the app probably crashes. The load also finishes some time after the request. The presenter passes mRootView.getActivity(), and that activity could be finishing by the time the video is ready, for example because the user has already left the screen. Showing a full-screen ad on a finishing activity will probably fail or show up detached from what the user is doing. Before showing, I now check that mContext is an Activity and is not finishing. If the check fails, the request resolves through finishWithError(""), which matches the empty message the class already uses for errors the SDK does not describe. I keep the interaction listener attached before this check so the order of the existing statements stays the same. When the check fails, showRewardVideoAd is simply never called.

Some edge cases. A valid reward followed by a skip or a close gives only onSuccess. A skip before any reward gives onClose. If the SDK then sent a reward for that video, it would be ignored, because the caller has already been told the user quit, and a late success would contradict that. An invalid reward, where isRewardValid is false, reports nothing, and the close that follows reports onClose, just as it does today. onRewardVerify and onVideoComplete still do nothing. The static mttRewardVideoAd field stays as it is, because nothing here depends on it apart from showing the current video. The flag is an instance field, so two instances with separate requests do not interfere. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and I don't need synchronisation.

There are comments to fix. The file header says closing or skipping gives onClose and errors give onError. That stays true for the first event, but it now has to say that only the first outcome is reported, and it should mention the Activity check. The comment on onSkippedVideo should say that a skip ends the request. The comment on onRewardArrived calls it the only path to onSuccess, which is still true, but it should note that success loses to an outcome already reported. The comment on listener about declaration order is still accurate, because the load callback still reads that field only at run time.

A test should drive the interaction listener through recorded sequences and count the calls on a fake AdListence. The sequence reward, complete, close should produce exactly one onSuccess(null) and no onClose. Skip then close should produce exactly one onClose. Video error then close should produce exactly one onError(""). A second loadRewardAd after a finished request should allow a new outcome, to show the reset works. A load callback with a plain non-Activity Context should produce onError("") and no exception, and the test should confirm that showRewardVideoAd was never reached.

For callers such as the video-extract presenter, the change shows up as fewer calls. They will never see a success followed by a close, two closes, or an error followed by a close for the same request. Code that relied on onClose as an "ad finished" signal after a success will no longer get it. That is the intended difference, because the listener offers no separate "finished" event and onClose is the not-rewarded outcome. No other values, messages or settings change. The ad slot, the code id and the request parameters stay as they are.

@@ -3,7 +3,8 @@
  * constructor fixes the context and listener, and loadRewardAd sends the request.
  * onRewardVideoAdLoad attaches the interaction listener and shows the video on the context cast to
  * Activity. A valid reward gives onSuccess(null), closing or skipping gives onClose, and load or
- * playback errors give onError.
+ * playback errors, or a context that is not a live Activity, give onError. Each request reports
+ * only its first outcome; later callbacks for the same video are ignored.
  */
 package com.velvovan.ad.utils;
 
@@ -27,10 +28,45 @@
      * Static, so it holds the most recently loaded video across all instances.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Set once the listener has been given the outcome of the current request; cleared when a new
+     * request starts.
+     */
+    private boolean mFinished;
 
     public RewardAdUtils(Context context, AdListence adListence) {
         this.mContext = context;
         this.adListence = adListence;
+    }
+
+    private void finishWithSuccess() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (adListence != null) {
+            adListence.onSuccess(null);
+        }
+    }
+
+    private void finishWithClose() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (adListence != null) {
+            adListence.onClose();
+        }
+    }
+
+    private void finishWithError(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (adListence != null) {
+            adListence.onError(message);
+        }
     }
 
     /**
@@ -50,6 +86,7 @@
     }
 
     public void loadRewardAd() {
+        mFinished = false;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = getAdSlot();
         //请求广告
@@ -59,22 +96,26 @@
         } catch (Exception e) {
             // Reached when the SDK was not initialised, because get() throws; the message is
             // empty.
-            adListence.onError("");
+            finishWithError("");
         }
     }
 
     private TTAdNative.RewardVideoAdListener nativeExpressAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            if (adListence != null) {
-                adListence.onError(message);
-            }
+            finishWithError(message);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             mttRewardVideoAd = ttRewardVideoAd;
             mttRewardVideoAd.setRewardAdInteractionListener(listener);
+            // The video can only be shown on an Activity that is still alive when the load
+            // returns; otherwise the request ends with an error instead of a crash.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                finishWithError("");
+                return;
+            }
             // Shown straight from the load callback; the two cache callbacks below do nothing.
             mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
         }
@@ -106,9 +147,8 @@
 
         @Override
         public void onAdClose() {
-            if (adListence != null) {
-                adListence.onClose();
-            }
+            // Ignored when a reward, skip or error has already ended the request.
+            finishWithClose();
         }
 
         @Override
@@ -117,9 +157,7 @@
 
         @Override
         public void onVideoError() {
-            if (adListence != null) {
-                adListence.onError("");
-            }
+            finishWithError("");
         }
 
         @Override
@@ -127,20 +165,20 @@
 
         }
 
-        // Skipping is reported exactly like closing.
+        // Skipping is reported exactly like closing and ends the request, so the close that
+        // follows is not reported again.
         @Override
         public void onSkippedVideo() {
-            if (adListence != null) {
-                adListence.onClose();
-            }
+            finishWithClose();
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             // The only path to onSuccess, since onRewardVerify is left empty; the view argument is
-            // null because a rewarded video supplies no view to place.
-            if (isRewardValid && adListence != null) {
-                adListence.onSuccess(null);
+            // null because a rewarded video supplies no view to place. It is dropped if another
+            // outcome was already reported.
+            if (isRewardValid) {
+                finishWithSuccess();
             }
         }
     };
